When someone picks a sort option on the favorites screen, the choice is stored and the checked mark moves, but the screen is never told that the sort changed or which option was checked before. It cannot reload only on a real change, or offer a way back to the earlier sort.

Let a screen optionally be told, once the new choice is in place, which option was checked before, if any, and which is chosen now. Picking the already checked sort again should not count as a change. Screens that do not ask for this must behave as they do today.

The handler stores the chosen sort value on the activity, moves the checked mark inside sortOptions and ends with notifyDataSetChanged on the filter adapter. After that it returns Unit.INSTANCE, and nothing else leaves the method. The previously checked option is found on the way, in checkedOption, because it has to be unchecked, but that knowledge is dropped as soon as the method returns.

That is the gap. A screen that wants to react to a new sort can only do so by wrapping the handler, and the wrapper would have to search sortOptions for the checked entry before delegating, since afterwards the mark has already moved. The handler has both halves of the answer at the same moment, so it is the natural place to report them.

I take an optional listener as a second constructor argument, typed as a Function2 that receives the previous and the current option. The existing one-argument constructor stays and delegates with null. The favorites activity builds the handler with only itself and assigns it to adapterFilter.onSortSelected, so that line keeps compiling and gets a handler that reports to nobody. A Function1 carrying just the new option would be smaller, but then the way back to the earlier sort would again need a search beforehand. With the previous option in hand, a screen can pass it to invoke to return to it.

What counts as a change needs a decision. I could compare the activity's stored sort value before and after, or compare the checked option with the chosen one. I choose the second, because the mark is what the user sees. If a default option is shown as checked while the stored value has not been set yet, which is probably possible on a fresh screen, tapping that default is not a change from the user's side. I compare by value, not by reference, because an equal copy of an option may arrive as the argument.

Take two options with the values "newest" and "price", with "newest" checked, and a tap on "price". Today the mark moves to "price", the adapter is notified and the method returns. With a listener set, the same happens first, and then the listener gets the "newest" option, already unchecked, and the "price" option, already checked. Tap "price" once more and checkedOption is "price" itself: the mark is taken off and put back, the adapter is notified as today, and the listener stays silent because the two values are equal.

Two edges remain. If nothing was checked, checkedOption is null, and I report the choice with a null previous option, since going from no mark to a choice is a change. If no entry in sortOptions has the chosen value, selectedOption is null; the chosen value is still stored on the activity, so I report the option that was passed in instead of keeping quiet. When an entry does match, I hand over that entry and not the argument, so its checked flag reflects the list.

The report comes last, after the adapter has been notified. The listener may call back into the handler, for instance to return to the previous option, and by then the marks are settled, so a nested call starts from a consistent list. Such a nested call is itself a change and is reported too, with the two options swapped. A listener that always went straight back would therefore keep going, so undo belongs behind a user action. An exception thrown by the listener reaches the caller of invoke, but only after the handler's own work is done.

The comments need to follow. The header says the handler finally notifies the adapter, which no longer holds when a listener is set, so it has to describe the report as the last step. The note above the first search should also say that the option found there is the one reported as previous, because a list with several checked entries would make that answer the first of them.

A test should pin down a move between two options with both arguments and their checked flags, a repeated pick that stays silent while the adapter is still notified, a first pick with nothing checked that yields a null previous option, and a choice missing from the list that is reported as passed in. One more case should build the handler with the activity alone and confirm that the marks move and the adapter is notified without any listener.

@@ -1,8 +1,9 @@
 /*
  * Callback from the favorites screen's sort option list that stores the chosen sort value on the
  * activity and moves the checked mark within the activity's sortOptions. It unchecks the first
- * checked option found, then checks the first option whose value matches, and finally notifies the
- * filter adapter so the marks redraw.
+ * checked option found, then checks the first option whose value matches, and notifies the filter
+ * adapter so the marks redraw. If a change listener was passed in, it is told last, with the option
+ * that was checked before and the one chosen now, unless the same sort was picked again.
  */
 package app.solrilin.callbacks;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,9 +24,21 @@
 
     public final SolrilinProductFavoriteActivity activity;
 
+    // Receives the previously checked option (null if none was checked) and the newly chosen one.
+    // Null when the screen does not want to be told about changes.
+    private final Function2<? super KeretaFilterResponse.SortBy,
+            ? super KeretaFilterResponse.SortBy, Unit> onSortChanged;
+
     public SolrilinSortFilterHandler(SolrilinProductFavoriteActivity activity) {
+        this(activity, null);
+    }
+
+    public SolrilinSortFilterHandler(SolrilinProductFavoriteActivity activity,
+            Function2<? super KeretaFilterResponse.SortBy,
+                    ? super KeretaFilterResponse.SortBy, Unit> onSortChanged) {
         super(1);
         this.activity = activity;
+        this.onSortChanged = onSortChanged;
     }
 
     @Override
@@ -37,7 +51,7 @@
         KeretaFilterResponse.SortBy checkedOption;
         // Finds the first option marked checked, or null if there is none. Only that one is
         // unchecked, so the list must hold at most one checked option for the mark to move
-        // cleanly.
+        // cleanly. It is also the option that the change listener gets as the previous one.
         while (true) {
             if (!iterator.hasNext()) {
                 checkedOption = null;
@@ -69,6 +83,22 @@
             selectedOption.setChecked(true);
         }
         activity.adapterFilter.notifyDataSetChanged();
+        // Prefers the entry in sortOptions, whose checked flag is up to date. An option that is not
+        // in the list is still the stored sort, so it is reported as it came in.
+        reportSortChange(checkedOption, selectedOption != null ? selectedOption : items);
         return Unit.INSTANCE;
     }
+
+    // Compares by value, like the search in sortOptions, so picking the checked sort again is not
+    // reported. With no previous option every choice counts as a change.
+    private void reportSortChange(KeretaFilterResponse.SortBy previous,
+            KeretaFilterResponse.SortBy current) {
+        if (onSortChanged == null) {
+            return;
+        }
+        if (previous != null && Intrinsics.areEqual(previous.getValue(), current.getValue())) {
+            return;
+        }
+        onSortChanged.invoke(previous, current);
+    }
 }
